Audio is the busiest path through the translation contract, yet both sound calls accept only a whole array and do not say whether an engine may hold on to it. A caller that records into one reusable buffer therefore has to build a fresh array for every chunk, and no engine can avoid that. Callers should be able to hand over just the filled part of a buffer and reuse it straight after the call, and engines should be able to read it without copying. An empty, non-final part should cost nothing, and a part outside the buffer should be rejected. Existing calls and engines must keep working unchanged.

The two sound methods, sound2TextTranslate and sound2SoundTranslate, each take a byte array and an isFinal flag. The array is the chunk: there is no offset and no length, so whatever the array holds from its first byte to its last is what the engine is asked to translate. The comments above them give only the translation direction, one line each.

That shape has a cost on a path that runs continuously while someone speaks. A recorder normally fills a buffer it owns and reports how many bytes it got. If the buffer is only partly filled, the caller cannot pass it as it stands, because the engine would also process the leftover bytes behind the new ones. It has to allocate an array of the exact size, copy into it and pass that.

Even a completely filled buffer is not safe to pass and then reuse. The contract is silent on whether an engine may keep the array, for instance in a send queue, after the method returns. A careful caller has to assume it might, so it allocates anyway. The allocation per chunk is thus forced by the interface and not by any one engine, which is why the interface is the right place to fix it.

I want variants that take an offset and a length, with a clear ownership rule: the buffer belongs to the caller again once the call returns. That lets an engine which encodes or sends inside the call work directly on the range, with no intermediate array. I keep the method names and add the two parameters between the array and the flag, which is the order Java programmers know from stream writes. The different parameter count also means no existing two-argument call can become ambiguous.

The variants have to be default methods. The interface has several implementers, LocalTranslator and TranslateAPI among them, and abstract methods would break each one until it is adapted. The default copies the range and calls the existing two-argument method, so every engine handles a range correctly from the start. TranslateAPI passes audio on to a remote engine, and probably to a local one as well; through the default it lands in its own whole-array method and picks the engine as it does now.

I have to be honest about where the gain comes from. With the default, the copy moves from the caller into the contract and does not disappear, so an engine that overrides nothing costs about the same as before. The saving appears when an engine overrides the variant and reads the range in place. A wrapper such as TranslateAPI then also has to forward the range, otherwise an override behind it is never reached. Those steps belong to the engines, but none of them is possible until the contract allows it.

It is tempting to skip the copy in the default when the range covers the whole array. I decide against that. The two-argument method may keep what it receives, so passing the caller's own buffer through would break the ownership rule in exactly the case where the buffer happens to be full. The fault would show up as occasional garbled audio, which is miserable to track down. A caller that already owns an exact array it will not touch again still has the two-argument call, with no added copy. I also considered a ByteBuffer parameter, but it would need the same ownership rule and would make callers wrap arrays they already hold.

Take a recording buffer of 3200 bytes and a read that returns 640. Today the caller either builds its own 640-byte array or passes all 3200 bytes, of which 2560 are stale. With the range variant it passes the buffer, 0, 640 and false. The default gives the two-argument method a 640-byte array, while an overriding engine sees the original buffer and touches only the first 640 bytes. In both cases the recorder may write into the buffer again immediately.

Empty reads deserve their own rule. A length of 0 with isFinal false carries neither audio nor a signal, so the default returns without allocating or calling anything. A length of 0 with isFinal true does carry a signal, the end of the speech, and must reach the engine; the default then passes an empty array along with the flag. The two-argument methods get no such shortcut, since callers may use them for any chunk they like and what an engine does with it is not mine to change.

Bounds need care as well. Arrays.copyOfRange pads with zeros when the end lies past the array, which would turn a caller's arithmetic mistake into silence sent to the engine. I check the range explicitly and throw an IndexOutOfBoundsException that names the offset, the length and the size of the array. For offset 3000 and length 640 in a 3200-byte buffer, only 200 bytes remain, so the call is refused. Comparing the length with the array size minus the offset, once the offset is known not to be negative, also keeps the check free of integer overflow.

Both defaults need the same checked copy, so it goes into one static method, copyAudio. An engine that overrides a variant but still has to queue the bytes can use it too. The two existing sound methods keep their signatures; only their comments grow, to say that the engine may keep the array and to point at the range variant for reused buffers.

A test with a small recording engine should pin down a few things. A range from the middle of a buffer arrives with exactly those bytes and the same flag, and overwriting the buffer afterwards leaves the received chunk intact, including when the range is the whole array. An empty range is dropped when it is not final and delivered when it is. A range that runs past the end throws and reaches no engine. All of this should hold for both the text and the sound direction.

@@ -10,6 +10,11 @@
 /**
  * Common contract for one translation channel: setup via init, connection control, per-mode
  * translate calls and result delivery through a ResultListener.
+ * <p>
+ * Audio comes in chunk after chunk while somebody speaks. A caller that records into one
+ * buffer hands over the filled part through the sound variants with offset and length, and
+ * may write to the buffer again as soon as the call returns. An engine that encodes or sends
+ * the bytes within the call should override these variants and read the range in place.
  */
 public interface ITranslate {
 
@@ -33,13 +38,51 @@
 
     /**
      * 通过声音翻译文字
+     * <p>
+     * The whole array is the chunk and the engine may keep it. A caller that reuses its buffer
+     * calls the variant with offset and length.
      */
     void sound2TextTranslate(byte[] base64AudioData, boolean isFinal);
 
     /**
+     * Same as the two-argument variant, for a part of a buffer that the caller reuses.
+     * Overriding engines must not keep the buffer after the call returns; this default hands
+     * a copy of the range to the two-argument variant. An empty range that is not final is
+     * ignored.
+     *
+     * @param offset index of the first byte of the chunk
+     * @param length number of bytes in the chunk
+     */
+    default void sound2TextTranslate(byte[] base64AudioData, int offset, int length, boolean isFinal) {
+        if (length == 0 && !isFinal) {
+            return;
+        }
+        sound2TextTranslate(ITranslate.copyAudio(base64AudioData, offset, length), isFinal);
+    }
+
+    /**
      * 通过声音翻译声音
+     * <p>
+     * The whole array is the chunk and the engine may keep it. A caller that reuses its buffer
+     * calls the variant with offset and length.
      */
     void sound2SoundTranslate(byte[] base64AudioData, boolean isFinal);
+
+    /**
+     * Same as the two-argument variant, for a part of a buffer that the caller reuses.
+     * Overriding engines must not keep the buffer after the call returns; this default hands
+     * a copy of the range to the two-argument variant. An empty range that is not final is
+     * ignored.
+     *
+     * @param offset index of the first byte of the chunk
+     * @param length number of bytes in the chunk
+     */
+    default void sound2SoundTranslate(byte[] base64AudioData, int offset, int length, boolean isFinal) {
+        if (length == 0 && !isFinal) {
+            return;
+        }
+        sound2SoundTranslate(ITranslate.copyAudio(base64AudioData, offset, length), isFinal);
+    }
 
     /**
      * 通过图片翻译文字
@@ -114,4 +157,18 @@
     /** Reads a text aloud through the engine's own TTS; engines without one ignore it. */
     default void localTts(String text, boolean isFinal) {
     }
+
+    /**
+     * Copies a range of an audio buffer into an array of its own, for engines that keep the
+     * bytes after the call. A range outside the buffer is refused and never padded with silence.
+     */
+    static byte[] copyAudio(byte[] audioData, int offset, int length) {
+        if (offset < 0 || length < 0 || length > audioData.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + audioData.length);
+        }
+        byte[] chunk = new byte[length];
+        System.arraycopy(audioData, offset, chunk, 0, length);
+        return chunk;
+    }
 }
